The download bean carries a link, a QR code and a show value for each of android, html, ios, website and wechat, but offers no way to get a displayable entry out of them. Whoever fills a download list must test the show value, create a second bean and copy the matching values by hand for every platform, which is easy to get wrong. Let the bean add a platform's entry to a caller's list, with caption and icon chosen by the caller, only when that platform is meant to be shown. Existing accessors must behave as before.

The bean plays two roles at once. Its header comment describes a generic Url, QRcode and LinkShow, and next to them the same three kinds of value for android, html, ios, website and wechat. One instance can therefore be the record that holds all platforms, or a single row whose generic members are filled. Nothing in the class connects the two roles: the header says outright that no method relates one value to another.

That gap lands on the callers. I know that a download view in the program runs Boolean.parseBoolean on the html, wechat and website show values, and for each one creates a fresh bean and copies the platform's QR code and link into the generic members before setting an icon and a name. The same steps are repeated for every platform, and any other screen that wants such rows has to repeat them again.

The repetition is risky because everything is a String. If someone copies the block for html and forgets to change one getter, the ios row opens the html page and the compiler has nothing to say. The website pair makes it worse: its setter assigns a field called website, where the other platforms have a name ending in Url, so the pattern a person follows while copying breaks at exactly one platform.

The knowledge of which link, which code and which show value belong together is this bean's own, so I want the step from platform values to a row to live here. I give each platform one public method, addAndroidEntry, addHtmlEntry, addIosEntry, addWebsiteEntry and addWechatEntry. Each takes the caller's list, a name and an icon, and each does nothing but hand the right three fields to one shared private helper.

The name and icon stay parameters because they belong to the screen and not to the data. The view I know of uses file names such as en3.png and captions in two languages, and another layout will probably want different ones. Putting those strings into the bean would tie it to one design. It would also force me to choose captions for platforms where I have no basis for a choice.

I considered a single method that takes the platform as a string or an enum. It would need a branch per platform inside, and a string version would have to decide what an unknown platform means. Five small methods sit beside the accessors they use, follow the prefix naming the class already has, and cannot be called with a platform that does not exist. I also considered one method that returns all visible rows, but it would need five names and five icons at once and would fix the order for everybody.

Adding to the caller's list, instead of returning a row or null, spares every caller a null check. The caller keeps control of the order, since rows appear in the order of the calls, and can mix in rows of its own. The boolean result tells whether a row was added, much as a collection's add does, and a caller that does not care can ignore it.

For the decision itself I keep Boolean.parseBoolean, because that is the reading callers already apply. The text true in any case shows the platform; null, an empty string, the digit 1 or a padded true does not. A wider reading might look friendlier, but a platform hidden today could then appear once a screen moves over to the new methods, and that is not what is being asked for.

Take a bean with htmlLinkShow set to "TRUE", htmlUrl set to "page-a" and htmlQRcode set to "qr-a". Today these values only come back through their own getters, and its getUrl stays null unless somebody calls setUrl. With the new method, addHtmlEntry(entries, "html5", "en3.png") returns true and the list gains one bean whose getUrl gives "page-a", getQRcode "qr-a", getLinkShow "TRUE", getName "html5" and getIcon "en3.png". The source bean's own generic members are still untouched.

Now take iosLinkShow set to "1" with iosUrl set to "page-b". Today the string is merely stored, and each caller has to know how to read it. Under the new code addIosEntry returns false and the list keeps its size, and the same happens when iosLinkShow was never set. A list that is null causes no failure in that case, since it is never touched; with a shown platform it fails with a NullPointerException, which is fair for a missing destination.

The row also receives the platform's show value as its generic LinkShow. The view I know of does not appear to set that member on its rows, so there is a small difference if it later adopts these methods. I think the filled value is right, since a row with link and code but an empty show value contradicts itself. A missing link or code is copied as null and does not suppress the row, because the show value alone decides today.

The helper is static on purpose. The class has fields called name and icon, and the parameters carry the same names, so an instance method would make it easy to pick up the source bean's values by accident in a later change. Its five string arguments can still be swapped silently, which is why there is exactly one call per platform, each passing link, code and show value in the same order.

Compatibility needs a moment's thought. No accessor changes, and the new names start with add, so tools that look for get, set or is should not mistake them for properties. The class is Serializable, though, and a version id computed from the class takes public methods into account. Whether any Java-serialized copies outlive an app update still has to be checked; probably the bean only travels within a running app. The header comment's claim that no method relates the values becomes false, so it has to be reworded.

A test should fill all fifteen platform values with distinct strings, show every platform, and check that each method yields the link and code of its own prefix, with the website case reading from website. A second one should cover null, "1", "false" and "True" as show values and check both the result and the size of the list. A third should give the source bean its own name and icon and confirm that neither reaches the row, and that the source is unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean holding one entry's name, icon and link data: a generic Url, QRcode and
  * LinkShow, plus the same three kinds of value for android, html, ios, website and wechat. Every
- * member is a String field with a getter and setter that store and return it unchanged. No method
- * checks the values or relates one to another.
+ * member is a String field with a getter and setter that store and return it unchanged. The add
+ * methods turn the values of one platform into an entry of its own, with the generic members
+ * filled, when the LinkShow of that platform says so. No other method relates the values.
  */
 package com.quamerio.base.vo.nh;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MianDownLoafListBean implements Serializable {
 	/**
@@ -126,6 +128,19 @@
 		this.androidUrl = androidUrl;
 	}
 
+	/**
+	 * Adds an entry for the android link to entries if androidLinkShow is "true" in any case, and
+	 * leaves entries alone otherwise.
+	 *
+	 * @param entries list that receives the new entry
+	 * @param name name of the new entry; the name of this bean is not used
+	 * @param icon icon of the new entry; the icon of this bean is not used
+	 * @return whether an entry was added
+	 */
+	public boolean addAndroidEntry(List<MianDownLoafListBean> entries, String name, String icon) {
+		return addEntry(entries, androidUrl, androidQRcode, androidLinkShow, name, icon);
+	}
+
 	public String getHtmlQRcode() {
 		return htmlQRcode;
 	}
@@ -142,6 +157,19 @@
 		this.htmlUrl = htmlUrl;
 	}
 
+	/**
+	 * Adds an entry for the html link to entries if htmlLinkShow is "true" in any case, and
+	 * leaves entries alone otherwise.
+	 *
+	 * @param entries list that receives the new entry
+	 * @param name name of the new entry; the name of this bean is not used
+	 * @param icon icon of the new entry; the icon of this bean is not used
+	 * @return whether an entry was added
+	 */
+	public boolean addHtmlEntry(List<MianDownLoafListBean> entries, String name, String icon) {
+		return addEntry(entries, htmlUrl, htmlQRcode, htmlLinkShow, name, icon);
+	}
+
 	public String getIosQRcode() {
 		return iosQRcode;
 	}
@@ -158,6 +186,19 @@
 		this.iosUrl = iosUrl;
 	}
 
+	/**
+	 * Adds an entry for the ios link to entries if iosLinkShow is "true" in any case, and leaves
+	 * entries alone otherwise.
+	 *
+	 * @param entries list that receives the new entry
+	 * @param name name of the new entry; the name of this bean is not used
+	 * @param icon icon of the new entry; the icon of this bean is not used
+	 * @return whether an entry was added
+	 */
+	public boolean addIosEntry(List<MianDownLoafListBean> entries, String name, String icon) {
+		return addEntry(entries, iosUrl, iosQRcode, iosLinkShow, name, icon);
+	}
+
 	public String getWebsiteQRcode() {
 		return websiteQRcode;
 	}
@@ -174,6 +215,19 @@
 		this.website = website;
 	}
 
+	/**
+	 * Adds an entry for the website link to entries if websiteLinkShow is "true" in any case, and
+	 * leaves entries alone otherwise. The Url of the entry comes from the website field.
+	 *
+	 * @param entries list that receives the new entry
+	 * @param name name of the new entry; the name of this bean is not used
+	 * @param icon icon of the new entry; the icon of this bean is not used
+	 * @return whether an entry was added
+	 */
+	public boolean addWebsiteEntry(List<MianDownLoafListBean> entries, String name, String icon) {
+		return addEntry(entries, website, websiteQRcode, websiteLinkShow, name, icon);
+	}
+
 	public String getWechatQRcode() {
 		return wechatQRcode;
 	}
@@ -191,6 +245,38 @@
 	}
 
 	/**
+	 * Adds an entry for the wechat link to entries if wechatLinkShow is "true" in any case, and
+	 * leaves entries alone otherwise.
+	 *
+	 * @param entries list that receives the new entry
+	 * @param name name of the new entry; the name of this bean is not used
+	 * @param icon icon of the new entry; the icon of this bean is not used
+	 * @return whether an entry was added
+	 */
+	public boolean addWechatEntry(List<MianDownLoafListBean> entries, String name, String icon) {
+		return addEntry(entries, wechatUrl, wechatQRcode, wechatLinkShow, name, icon);
+	}
+
+	/**
+	 * Fills the generic members of a new entry and adds it to entries, provided linkShow is "true"
+	 * in any case; every other value, null included, means that the link is not shown. Static, so
+	 * that the name and icon of the bean holding the platform values cannot slip into the entry.
+	 */
+	private static boolean addEntry(List<MianDownLoafListBean> entries, String url, String qRcode,
+			String linkShow, String name, String icon) {
+		if (!Boolean.parseBoolean(linkShow)) {
+			return false;
+		}
+		MianDownLoafListBean entry = new MianDownLoafListBean();
+		entry.setUrl(url);
+		entry.setQRcode(qRcode);
+		entry.setLinkShow(linkShow);
+		entry.setName(name);
+		entry.setIcon(icon);
+		return entries.add(entry);
+	}
+
+	/**
 	 * icon and name are the only fields with no per-platform variant.
 	 */
 	public String getIcon() {
